The rest countdown only respects a pause when the user taps one of the on-screen controls. If the user goes to the home screen or locks the phone, the rest keeps running unseen, and when it ends the next exercise opens anyway. Going out of sight should pause the rest, and it should wait for the continue control on return. On return to a paused rest, the animation should stay still too, instead of playing over a stopped clock. Finally, a pause made right after the screen opens must not lose the whole rest when it is resumed.

The rest screen has two things that move, the countdown and the looping animation, and one flag, isPaused, that is meant to say whether they should be moving. The weakness is that the lifecycle methods do not take part in that agreement. onStop calls stopAnimation on gifImageView and does nothing else, while onStart calls startAnimation whatever isPaused holds, which its own comment admits. The countdown and the picture can therefore disagree in both directions.

The first direction is the serious one. When the user leaves for the home screen, or the display is locked, onStop runs and the picture stops, but isPaused remains false. The timer looks only at isPaused and isCanceled, so it carries on ticking. When it reaches the end, onFinish passes its guard, plays the whistle and speaks the exercise name if those preferences are on, starts MainActivity15 and calls finishAffinity.

Take a user who leaves with 12300 ms on the clock. Under the present lines nothing records that departure, and about twelve seconds later the finish code runs with nobody watching. Depending on the platform version, the system probably either brings the next exercise to the front or refuses to start it from the background. In the second case finishAffinity has still closed the rest screen, so the user comes back to neither. Both outcomes are wrong for a rest that the user has walked away from.

With isPaused set in onStop, the same departure goes differently. The next tick finds the flag set and cancels the timer, leaving timeRemaining at 12300. When the user returns and uses the continue control, a countdown of 12300 ms starts, its first tick shows 12 or a hair less on the label, and 12300 divided by 400 gives a bar value of 30. Nothing is lost except the time the user chose to be away.

I considered cancelling the timer directly in onStop instead of setting the flag. The flag is better here because it is what the rest of the screen already understands: the timer checks it on each tick and in onFinish, and the continue control needs it true before it restarts anything. A bare cancel with isPaused still false would leave a dead countdown that the continue control declines to revive. The cost is that the stop may come one tick late, up to 100 ms, and the check in onFinish covers a departure inside that last interval.

Another option is to restart the countdown by itself in onStart. I decide against it, since every other pause on this screen waits for the continue control, and a user who unlocks the phone mid-rest should not have the clock running before they have picked up the straps. It would also need a second flag to tell an automatic pause from a deliberate one. Staying paused is the simpler rule.

I put this in onStop and not in onPause on purpose. An activity can lose focus while still being fully in view, for instance in split screen, and there the user can go on watching the seconds. onStop means that the screen is no longer visible, which is exactly the condition in question. It is also the method that already stops the animation, so both halves of the pause sit together.

The second direction is the animation on return. Once isPaused is true, for example because the user opened another screen from here, coming back runs onStart, which starts the picture again while the label stands still. That looks like a running rest that is stuck. Guarding the call with isPaused fixes it. On the first start the flag is still false, so the animation plays as it does today, and after a return it stays still until the continue control.

The third fault is in the value the resume relies on. timeRemaining is 0 until a tick records something, as its own comment says, and the first countdown is built from a separate local, millisInFuture. If the user pauses before the first tick has been delivered, the timer cancels itself without recording anything. Continue then builds a countdown of 0 ms, which most likely finishes at once and throws the user into the next exercise. The window is small, but pausing in onStop adds one more way into it.

The cure is to record the full length before the first countdown starts. With duration at 40, timeRemaining becomes 40000, so a pause ahead of the first tick resumes with 40000 ms and not 0. I write the factor as 1000L so the product is computed as a long; for 40 the result is the same either way. The field's comment has to change as well, since it would no longer be true that the value stays 0 until a tick.

Once the first start also reads timeRemaining, the two timers in this class have no difference left. The resume path carries a full second copy of the tick and finish logic, and its comment says as much: same logic, different starting value. I want the rule about pausing to hold for a first countdown and a resumed one alike, and keeping two copies in step by hand is how they would drift apart. So I make one method, startCountDown, that both paths call.

That method keeps the precaution from the resume path of cancelling any earlier timer before building a new one, because a paused timer may not have reached its self-cancelling tick. On the first start countDownTimer is null and the check is skipped. The countdown code can stay where it stands if onCreate ends just before it, and the listeners that follow then go into a method of their own, setUpControls. onCreate calls that straight after the first start, so the order of events is unchanged.

A few things are worth checking around this. Finishing normally also leads to onStop, but by then the next screen has been started and setting isPaused on a closing activity has no effect. Exiting or skipping ends the same way. The comment on isPaused has to mention onStop, as it currently credits only the controls. Sibling rest screens probably share this behaviour, which remains to be checked separately.

A test should pin four behaviours. Stopping the activity mid-rest and letting more than the remaining time pass must not start MainActivity15. Starting it again must leave the animation still and the label unchanged. Continuing from there must count down from the recorded value and then open the next exercise exactly once. And pausing before any tick, then continuing, must give a rest of 40000 ms. An uninterrupted rest should also still end in MainActivity15, as the control case.

@@ -73,8 +73,8 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops the countdown; the timer checks it on each tick and in
-     * onFinish, and the continue control needs it true before it restarts anything.
+     * Set by every control that stops the countdown, and by onStop; the timer checks it on each
+     * tick and in onFinish, and the continue control needs it true before it restarts anything.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -84,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue control restarts from this value,
-     * which stays 0 until a tick records it.
+     * Milliseconds left at the last unpaused tick, or the full length until a tick records one;
+     * every countdown, first or resumed, starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -177,10 +177,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds gives 40000 ms; duration is an int, so this product is computed in int before
-        // widening to long.
-        final long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // 40 seconds gives 40000 ms. Recording the full length here means that a pause before the
+        // first tick still leaves the whole rest to resume.
+        timeRemaining = duration * 1000L;
+        startCountDown();
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. The first start and every resume both come through
+     * here, so they tick, pause and finish the same way.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // The old timer may not have reached its self-cancelling tick yet; cancelling it here
+            // means only the new timer can fire onFinish.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing or leaving only sets these flags, and the next tick cancels the timer, so
                 // the stop can come up to 100 ms late.
@@ -221,7 +235,13 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and skip controls; onCreate calls it once, right
+     * after the first countdown starts.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,42 +285,7 @@
                 isCanceled = false;
                 // Resumes from the last recorded tick, so up to 100 ms of the pause's lag is
                 // counted as elapsed.
-                final long millisInFutureContinue = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may not have reached its self-cancelling tick yet; cancelling
-                    // it here means only the new timer can fire onFinish.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it counts down from the
-                // stored remainder.
-                countDownTimer = new CountDownTimer(millisInFutureContinue, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -361,15 +346,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation resumes whenever the activity becomes visible, whatever the value of
-        // isPaused.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: on return to a paused screen it stays still until
+        // the continue control restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the rest must not run out and open the next exercise, so leaving pauses it
+        // just as the controls do.
+        isPaused = true;
     }
 
     @Override
